A region fetch imports every region of a set, and they all merge into the same documents. Let calling code limit an import to regions with chosen names, leaving out other and unnamed regions, so users get documents with only the regions they need. Without a choice, everything is still imported.

As the header comment says, every region of a set merges into at most one protein and one nucleotide document. The only rows handleRegionResults turns away at its start are those whose regions struct is null; after that it goes straight on to read regionId, sequenceJson and the rest. The constructor takes a callback, a display name and options, and nothing there speaks of region names. Someone who wants only the CDR3 sequences of a set therefore gets them mixed with all the others, and has to separate them after the merge.

I keep a list of wanted names in the handler and compare regions.regionName with it right after the null check on regions. That is the earliest point where the name is at hand, and it comes before the JSON is even read, so an excluded region costs no decoding and should not cause a report about bad JSON. Filtering the decoded sequences instead would do that work for nothing. I leave the constructor alone, so existing callers compile as they do now, and a setter supplies the names. Putting the choice into ImportOptions would probably reach handlers that have no use for it.

An empty list means no limit, and it is also the initial value, so a handler nobody configures behaves as today. Take rows named CDR3, FR1 and one with a null name. At present all three pass on to the reading of their fields. With the list holding CDR3, only the first does; with an empty list, all three still do. The null name needs its own test, because the immutable lists from List.of and List.copyOf throw a NullPointerException on contains(null). The comparison is exact, so cdr3 does not match CDR3.

The setter copies the list, so later changes by the caller have no effect, and it has to be called before rows arrive or the early ones escape the limit. A test should pin down the unrestricted default, a matching name, a different name, a null name under a limit, and an excluded row with broken JSON that goes unreported. A set whose regions are all excluded adds nothing to the buffers; the base class probably emits no document for it, but that still has to be checked. The header comment lists which rows are skipped, so it has to mention the new case.

@@ -3,7 +3,7 @@
  * filters the resulting sequences, and passes them to the base class's per-set buffers. Every
  * region of a set therefore merges into at most one protein and one nucleotide document. Unlike
  * GroupedRegionResultsHandler, it does not group by region name, and it skips null rows and rows
- * without a regions struct.
+ * without a regions struct. If region names have been chosen, it also skips all other regions.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -27,8 +27,19 @@
  */
 public class RegionResultsHandler extends AbstractResultHandler<SequenceSetsRegionResults> {
 
+    // Names of the regions to import; empty means that every region is imported.
+    private List<String> includedRegionNames = List.of();
+
     public RegionResultsHandler(RetrieveCallback retrieveCallback, String displayName, ImportOptions options) {
         super(retrieveCallback, displayName, options);
+    }
+
+    /**
+     * Limits the import to regions with one of the given names, compared exactly. An empty list
+     * lifts the limit. Call this before any rows are handled, so that the limit covers all of them.
+     */
+    public void setIncludedRegionNames(List<String> regionNames) {
+        includedRegionNames = List.copyOf(regionNames);
     }
 
     @Override
@@ -57,6 +68,13 @@
 
         var regions = sequenceSetRegionSearchResult.regions;
         if (regions == null) {
+            return;
+        }
+
+        // Unwanted regions are skipped before their JSON is read. The immutable list rejects null
+        // lookups, so a missing name is checked first.
+        if (!includedRegionNames.isEmpty()
+                && (regions.regionName == null || !includedRegionNames.contains(regions.regionName))) {
             return;
         }
 
